The build settings tests only cover two extremes: a project with the C++, mulDiv and library type flags all switched on, and a plain C project. A calculator that read the wrong flag for a setting, or always reported mulDiv as true, would still pass. The tests should show that each flag decides its own setting whatever the other two are, and a failure should say which mix of flags broke. The sfp option, the ABI and the optimization level should also be checked for every such project, the plain C one included.

The new-project test builds a model, calls setCppProject(true), setMulDiv(true) and setLibraryTypePBuild(true) together, and then checks six entries of the flattened map. The plain C test checks that the macro entry is null and that option.libraryType is the preBuilt id. So all three flags are on in one case, and the other case expects what a project without the C++ and library choices gets. Nothing sits between the two.

That leaves a real hole, because the flags move together. Suppose the calculator chose the library type from the C++ flag by mistake. The new-project test would still read projectBuilt, because the C++ flag is true there, and the C test would still read preBuilt. Both pass, and the mistake stays hidden. The same holds for any swap among the three flags, since a swap cannot be seen while they all carry the same value.

The mulDiv option has a second gap. Its only assertion expects true, after setMulDiv(true). A calculator that put a constant true under option.cpu.muldiv would satisfy it, and the C test does not look at that entry. The false side needs a check of its own, and I want it to come from a model where the flag is explicitly set to false, not from whatever the model happens to start with.

The third gap concerns the entries that should not depend on these flags at all. The sfp value, the abi.ilp32 id and the debug optimization level are compared only in the new-project test. If one of them were produced only for C++ projects, the C test would not notice. I expect them to be the same for every model built on the RV32 and ILP32 base, so I gather them in assertCommonSettings and call it from the new-project test, the C test and the new cases alike. The comment about sfp and the ABI id moves along with the assertions it explains.

With three booleans there are only eight combinations, so I run them all. The alternative is one test per flag, each switching on a single flag. That would catch a straight swap, but it would miss a setting that goes wrong only when two particular flags meet, and it would need nearly the same code three times. Eight cases from three nested loops are cheap and leave no question about which pairs were tried.

For running them I choose a @TestFactory that returns a list of DynamicTest, not a plain loop inside one @Test. A plain loop stops at the first failing combination and hides the rest, and its message would not say which flags were set unless I added that to every assertion. With dynamic tests each combination is reported on its own, under a name such as cpp=true, mulDiv=false, projectBuilt=false. Parameterized tests would read well too, but they live in a separate JUnit module which may not be on this project's test path, while TestFactory and DynamicTest sit in the same package as the Test annotation already imported.

Take cpp=true with the other two false. No present test builds that model. With the new cases it has to give the CPPAPP macro, false for option.cpu.muldiv and the preBuilt library id. The faulty calculator that ties the library to the C++ flag would return projectBuilt here and fail under that name. Now take cpp=false, mulDiv=false, projectBuilt=true. The expected values are a null macro, false and projectBuilt, so a calculator that always reports mulDiv as true fails on this one, and on the three other combinations where mulDiv is false.

The macro expectation needs some care. The C test deliberately accepts either a missing entry or a null value, because a map lookup gives null for both, and I keep that tolerance. For cpp=false I pass null as the expected array, and assertArrayEquals accepts two nulls as equal; the cast of a null lookup to String[] is harmless. For cpp=true the comparison is by content, exactly as in the new-project test.

The three-argument newModel starts from the existing one and sets all three flags every time, false included, so the eight cases do not lean on the model's defaults. The no-argument version stays as it is. The new-project test can then say newModel(true, true, true) and keep its literal expectations for mulDiv, the macro and the library type. I leave those spelled out on purpose: assertWizardSettings works out its expected values from the flags, and a fixed example next to it guards against a slip in that logic.

No check goes away. The three shared assertions still run for the new project, only through the helper, and the empty result for a model made with no arguments is still compared with length 0. The description at the top has to mention the combinations and the shared entries. I infer from the names that the calculator treats the flags independently; if one of the eight cases fails, that needs looking at in the calculator before anyone relaxes the expectation.

@@ -4,7 +4,9 @@
  * then compares chosen entries. For a new C++ project it checks the CPU options, the ABI, the C++
  * macro, the library type and the optimization level. For a plain C model it checks that the macro
  * is absent and the library is pre-built. It also checks that a model built with no arguments
- * yields no settings at all.
+ * yields no settings at all. The sfp option, the ABI and the optimization level are checked for
+ * C and C++ alike. Every combination of the C++, mulDiv and library type flags is run as well, to
+ * check that each flag decides its own setting whatever the other two are.
  */
 package com.velrator.cdt.managedbuild.llvm.riscvmcu.projectgenerator;
 
@@ -16,10 +18,14 @@
 import com.velrator.cdt.managedbuild.llvm.riscvmcu.management.Architecture;
 import com.velrator.cdt.managedbuild.llvm.riscvmcu.management.FloatingABI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class RiscVLlvmPGBuildSettingsCalculatorTest {
 
@@ -50,23 +56,32 @@
 		return model;
 	}
 
-	@Test
-	void newProjectGetsTheWizardCpuChoicesAndDefaults() {
+	/** The common base with all three flags set explicitly, so that no default is relied on. */
+	private static RiscVLlvmProjectGenerationModel newModel(boolean cpp, boolean mulDiv, boolean projectBuilt) {
 		RiscVLlvmProjectGenerationModel model = newModel();
-		model.setCppProject(true);
-		model.setMulDiv(true);
-		model.setLibraryTypePBuild(true);
+		model.setCppProject(cpp);
+		model.setMulDiv(mulDiv);
+		model.setLibraryTypePBuild(projectBuilt);
+		return model;
+	}
 
-		Map<String, Object> values = settings(model);
-
-		assertEquals(true, values.get(RISCV + "option.cpu.muldiv"));
+	/** Checks the entries that are the same for every model made from the common base. */
+	private static void assertCommonSettings(Map<String, Object> values) {
 		// sfp comes out false because the model never sets it. The ILP32 ABI appears as the
 		// abi.ilp32 enumeration id.
 		assertEquals(false, values.get(RISCV + "option.cpu.sfp"));
 		assertEquals(RISCV + "option.cpu.abi.ilp32", values.get(RISCV + "option.cpu.abi"));
+		assertEquals(CORE + "optimization.optimizationLevel.debug", values.get(CORE + "optimization.optimizationLevel"));
+	}
+
+	@Test
+	void newProjectGetsTheWizardCpuChoicesAndDefaults() {
+		Map<String, Object> values = settings(newModel(true, true, true));
+
+		assertEquals(true, values.get(RISCV + "option.cpu.muldiv"));
 		assertArrayEquals(new String[] { "CPPAPP" }, (String[]) values.get(RISCV + "compilercpp.macro"));
 		assertEquals(CORE + "librarygenerator.settings.libraryType.projectBuilt", values.get(RISCV + "option.libraryType"));
-		assertEquals(CORE + "optimization.optimizationLevel.debug", values.get(CORE + "optimization.optimizationLevel"));
+		assertCommonSettings(values);
 	}
 
 	@Test
@@ -77,6 +92,7 @@
 		// the macro out or gives it a null value.
 		assertEquals(null, values.get(RISCV + "compilercpp.macro"));
 		assertEquals(CORE + "librarygenerator.settings.libraryType.preBuilt", values.get(RISCV + "option.libraryType"));
+		assertCommonSettings(values);
 	}
 
 	@Test
@@ -86,4 +102,30 @@
 		assertEquals(0, new RiscVLlvmPGBuildSettingsCalculator()
 				.getBuildSettingsForConfig(new RiscVLlvmProjectGenerationModel(), null).length);
 	}
+
+	@TestFactory
+	List<DynamicTest> eachFlagDecidesItsOwnSettingInEveryCombination() {
+		boolean[] choices = { false, true };
+		List<DynamicTest> tests = new ArrayList<>();
+		for (boolean cpp : choices) {
+			for (boolean mulDiv : choices) {
+				for (boolean projectBuilt : choices) {
+					String name = "cpp=" + cpp + ", mulDiv=" + mulDiv + ", projectBuilt=" + projectBuilt;
+					tests.add(DynamicTest.dynamicTest(name, () -> assertWizardSettings(cpp, mulDiv, projectBuilt)));
+				}
+			}
+		}
+		return tests;
+	}
+
+	private static void assertWizardSettings(boolean cpp, boolean mulDiv, boolean projectBuilt) {
+		Map<String, Object> values = settings(newModel(cpp, mulDiv, projectBuilt));
+
+		// Without C++ the macro may be left out or null, the lookup gives null for both.
+		assertArrayEquals(cpp ? new String[] { "CPPAPP" } : null, (String[]) values.get(RISCV + "compilercpp.macro"));
+		assertEquals(mulDiv, values.get(RISCV + "option.cpu.muldiv"));
+		assertEquals(CORE + "librarygenerator.settings.libraryType." + (projectBuilt ? "projectBuilt" : "preBuilt"),
+				values.get(RISCV + "option.libraryType"));
+		assertCommonSettings(values);
+	}
 }
